The encoding comparison tool only ever shows its two built-in samples, A and 한글. Anything passed on the command line is silently ignored, so looking at another string means changing the source and recompiling. Let the user give one or more texts as arguments and see each one's bytes under the same five encodings, instead of the samples. Because a character that an encoding cannot hold comes out as an ordinary question mark, those lines should be visibly marked as lossy. Running without arguments must print exactly what it prints today.

The program's main method takes args but starts straight away with character set to "A" and works from that literal. Nothing there looks at the arguments, so a run with a text on the command line prints the samples as if the text had not been given. For a tool whose purpose is to compare encodings side by side, that is the awkward part: the interesting questions are about some particular string, and the only way to ask one is to rewrite a literal.

The A section is five copies of the same steps: get the bytes under a named charset, turn them into hex, print a label, print the hex. Every label is the charset name followed by a colon. Those steps are exactly what an arbitrary text needs, so I want them in one routine that takes the text, with the five names in an ordered array. I could add a loop for the arguments and leave the A section alone, but then the set of encodings would be written out twice for the same listing and could drift apart. Having A go through the routine too keeps them together.

The 한글 section is different, and I leave its steps in place. It decodes the UTF-8 bytes back and prints the text straight after the hex, which the A section does not do, so the shared routine cannot reproduce its output. The one thing it needs is its own declarations, because sourceBytes and strBytes are currently declared in the A section and only assigned here. They become local to the place that still uses them, with the same values as before.

With arguments present, main prints each text on a line of its own, then its five encoding lines, then a blank line, and returns before the samples. The heading matters when several texts are given, since otherwise two groups of hex would have nothing to tell them apart. I treat every argument as text and add no switches, so a string that begins with a dash can be inspected like any other. Without arguments, control falls through to A and 한글 as now.

Arbitrary text brings a problem that A never has. When getBytes meets a character the charset cannot represent, it quietly writes a replacement, which for EUC-KR, CP949 and ASCII is the byte 3f. A reader who sees 3f cannot tell a real question mark from a lost character. So the routine asks the charset's encoder whether it can encode the whole text and appends (lossy) to the line if it cannot. Charset is already imported. Comparing a decoded copy with the input would also work, but canEncode states the question directly.

Take the single syllable 똠 as an argument. Under the present lines it has no effect, and the output begins with the A sample, UTF-8:41. Under the new lines the output begins with 똠 itself, then UTF-8 gives eb 98 a0, EUC-KR gives 3f with the mark, UTF-16 gives fe ff b6 20, CP949 gives two real bytes without a mark, and ASCII gives 3f with the mark. That shows at a glance that CP949 holds a syllable EUC-KR does not, which is just the sort of difference this tool should reveal.

Take a plain question mark as the second input. At present it too is ignored. With the new lines ASCII, EUC-KR and CP949 all give 3f, and none is marked, because the character really is encodable. An empty argument prints an empty heading and five bare labels, also without marks. The A sample is encodable in all five charsets, so its lines never gain a mark and the default output for it keeps its labels, order and hex, including fe ff 00 41 for UTF-16.

Error behaviour deserves a little care. An unknown charset name makes getBytes throw UnsupportedEncodingException, which main already declares, whereas Charset.forName throws an unchecked exception. I therefore call getBytes first in the routine, so a runtime lacking one of the charsets still fails with the exception it fails with now, and before that encoding's label is printed. One small shift is that code calling main with a null array would now fail on args.length; an ordinary launch always supplies an array, so I accept that.

There is one limit I do not try to solve. The JVM decodes command-line arguments before main sees them, probably according to the platform's settings, so a Hangul argument typed in a mismatched terminal can arrive already damaged. The heading line helps somewhat, since it prints the text as received, and main1 remains there for checking file.encoding. The comment at the top of the source has to mention the arguments and the mark, because it currently describes only the two samples and main1.

A test should capture standard output and pin three things. With no arguments, the A group must be the same five lines as today, followed by the blank line and the 한글 group. With 똠, EUC-KR and ASCII must carry the mark and the other three must not. With two arguments, each heading must be followed by its own five lines in order, and neither sample group may appear.

@@ -1,7 +1,8 @@
 /*
  * Prints the bytes of A and of 한글 as hex under UTF-8, EUC-KR, UTF-16, CP949 and ASCII, so the
- * encodings can be compared side by side. main1 separately prints the JVM's encoding settings and
- * is not called by main.
+ * encodings can be compared side by side. Texts given as arguments are printed the same way in
+ * place of the two samples, with a mark on each encoding that cannot hold the whole text. main1
+ * separately prints the JVM's encoding settings and is not called by main.
  */
 package com.zaltelio.tms.util.charset;
 
@@ -9,6 +10,9 @@
 import java.nio.charset.Charset;
 
 public class EncodingTest {
+
+    // The encodings to compare, in print order. Each name is also the label of its line.
+    private static final String[] ENCODINGS = { "UTF-8", "EUC-KR", "UTF-16", "CP949", "ASCII" };
 
     public static void main1(String args[])
     {
@@ -18,40 +22,24 @@
 
     public static void main(String args[]) throws UnsupportedEncodingException
     {
+        if (args.length > 0) {
+            for (String text: args) {
+                System.out.println(text);
+                printEncodings(text);
+                System.out.println();
+            }
+            return;
+        }
+
         String character = "A";
-        byte[] sourceBytes = character.getBytes("UTF-8");
-        String strBytes = byteArrayToHex(sourceBytes);
-        System.out.print("UTF-8:");
-        System.out.println(strBytes);
-
-        sourceBytes = character.getBytes("EUC-KR");
-        strBytes = byteArrayToHex(sourceBytes);
-        System.out.print("EUC-KR:");
-        System.out.println(strBytes);
-
-        // Java's UTF-16 encoder writes a big-endian byte order mark first, so A prints as fe ff 00
-        // 41.
-        sourceBytes = character.getBytes("UTF-16");
-        strBytes = byteArrayToHex(sourceBytes);
-        System.out.print("UTF-16:");
-        System.out.println(strBytes);
-
-        sourceBytes = character.getBytes("CP949");
-        strBytes = byteArrayToHex(sourceBytes);
-        System.out.print("CP949:");
-        System.out.println(strBytes);
-
-        sourceBytes = character.getBytes("ASCII");
-        strBytes = byteArrayToHex(sourceBytes);
-        System.out.print("ASCII:");
-        System.out.println(strBytes);
+        printEncodings(character);
         System.out.println();
 
         character = "한글";
         // Each Hangul syllable takes three bytes in UTF-8, so six hex pairs print before the text
         // is decoded back.
-        sourceBytes = character.getBytes("UTF-8");
-        strBytes = byteArrayToHex(sourceBytes);
+        byte[] sourceBytes = character.getBytes("UTF-8");
+        String strBytes = byteArrayToHex(sourceBytes);
         System.out.print("UTF-8:");
         System.out.println(strBytes);
         System.out.println(new String(sourceBytes, "UTF-8"));
@@ -81,6 +69,22 @@
         System.out.println(strBytes);
     }
 
+    // Prints one line per encoding: the label, the bytes as hex, and a mark when the encoding cannot
+    // hold every character, since the ? (3f) written for a lost one looks like a real question mark.
+    private static void printEncodings(String text) throws UnsupportedEncodingException
+    {
+        for (String encoding: ENCODINGS) {
+            // Java's UTF-16 encoder writes a big-endian byte order mark first, so A prints as fe ff
+            // 00 41.
+            byte[] bytes = text.getBytes(encoding);
+            String line = encoding + ":" + byteArrayToHex(bytes);
+            if (!Charset.forName(encoding).newEncoder().canEncode(text)) {
+                line += "(lossy)";
+            }
+            System.out.println(line);
+        }
+    }
+
     public static String byteArrayToHex(byte[] ba)
     {
         StringBuilder sb = new StringBuilder();
